Toasts fail when shown from a background thread. Every toast helper builds and shows its toast on whatever thread calls it, but a toast can only be built on a thread with a message loop. Error messages from network results and other async callbacks therefore crash or misbehave unless every caller remembers to hop to the UI thread first. The helpers should be callable from any thread, including the cancel calls. Calls made on the UI thread should keep showing immediately, in the same order and with the same look and duration as today.

Every public method here does its work directly on the calling thread. showToast(Context, String) cancels the previous toast, inflates R.layout.activity_toast, creates a new Toast, sets gravity, duration and view, and shows it. showToast(String) repeats those lines with MyApplication.instance as the context. showMyToast does the same for the low-balance layout, except that it cancels nothing first. None of them checks which thread it is on.

This matters because a Toast creates a handler bound to the current thread's looper when it is constructed. If the caller's thread has no looper, the Toast constructor probably throws a RuntimeException telling the caller to call Looper.prepare(). Several callers pass e.getError() or result.getInfo() straight from what look like request callbacks. Those callbacks are probably delivered on the main thread by the networking layer today, but nothing in this class depends on that. A single callback delivered on a worker thread would take the app down just to show an error message.

There is a quieter failure too. If the caller's thread has a looper but is not the main thread, such as a HandlerThread, the toast is bound to that looper. Its show and hide then depend on a thread that may be torn down at any moment. The plain toast field and myToast are also read and written from whichever thread calls in, with no ordering between threads.

The fix is to do all toast work on the main thread. I will add a static Handler built on Looper.getMainLooper() and a private runOnMainThread(Runnable) helper. The helper runs the action at once when the current looper is the main looper, and otherwise posts it. The direct path is important. Calls from activities and fragments, which are the great majority, keep their present behaviour. The toast is shown and the field is assigned before the call returns, so a cancelToast right after still sees the new toast.

The other obvious approach is to always post. That is simpler, but it changes timing for main-thread callers. For example, BaseFragmentActivity and BaseFragment call cancelToast, probably from lifecycle methods. If a show had been deferred by one message, a cancel in the same frame would miss it. The other idea the code suggests is to make callers wrap their calls in runOnUiThread. That pushes the burden onto every caller and does nothing for callers with no activity, which the application-context overload exists for.

The existing bodies move into private showToastNow and showMyToastNow methods, unchanged apart from their names. The public methods take final parameters and wrap a call to them in runOnMainThread. showToast(String) now delegates to showToast(MyApplication.instance, text). Its old body was the Context overload with MyApplication.instance substituted, plus a blank line, so the result is identical. Keeping two copies would have meant two places to thread the dispatch through. MyApplication.instance is still read at call time, as an argument, so nothing changes about when it is taken.

cancelToast and cancelMyToast are also routed through runOnMainThread. The reason is ordering rather than the cancel call itself. Messages posted from one thread to one handler run in order. So a background thread that shows a toast and then cancels it gets the cancel after the show, not before the show has even happened. Reads and writes of toast and myToast also stay on one thread. showToastNow calls cancelToast itself. It is already on the main thread, so that call runs directly, and the old "cancel, then show the newest" step is unchanged.

Some behaviour is deliberately kept. showMyToast still does not cancel an earlier myToast, so repeated low-balance toasts can still queue, and its comment stays true. cancelToast still leaves the low-balance toast alone. The @SuppressLint("NewApi") annotation moves to showMyToastNow, where the Toast calls now live. All public signatures keep their names and parameter types, so every existing call compiles and gets the same toast. That includes showToast(getApplicationContext(), ...) in ForgetPasswordActivity and showMyToast(fa, "签到成功", ...) in HomeFragment.

Take two examples. Today, a worker thread with no looper that calls showToast("获取城市数据失败") reaches new Toast(MyApplication.instance) and probably throws before anything is shown. Afterwards, runOnMainThread sees that the worker's looper is not the main looper and posts the work. The main thread then cancels any previous plain toast and shows a centred, long toast reading "获取城市数据失败". A main-thread call such as showToast("修改成功") behaves exactly as now in both versions. It runs synchronously, the previous toast is cancelled, and the new one is shown before the method returns.

There are a few edge cases. Looper.myLooper() returns null on a thread without a looper, which compares unequal to the main looper, so it takes the post path as intended. If a background caller passes an Activity context and the activity finishes before the posted message runs, the toast is still created with that context. That is the same lifetime risk as today, only shifted by one message. The handler is created when the class loads, which is fine in the app. A plain JVM unit test without an Android runtime would need Robolectric or similar to touch this class, as it already would for Toast.

A test should pin down four things. A show from a main-thread caller is visible synchronously. A show from a plain Thread does not throw and results in a shown toast once the main looper is idle. A show followed by a cancel from the same background thread leaves no toast showing. showToast(String) produces the same view text as the Context overload given the application context.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,32 @@
      */
     private static Toast toast;
 
-    public static void showToast(Context context, String text) {
+    /**
+     * Toasts are built, shown and cancelled on the main thread, whatever thread the caller is on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there so calls keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    public static void showToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(context, text);
+            }
+        });
+    }
+
+    private static void showToastNow(Context context, String text) {
         // Cancelling first stops the toasts from queuing, so only the newest message is visible.
         cancelToast();
         LayoutInflater inflater = (LayoutInflater) context
@@ -47,25 +74,18 @@
      * Uses the application instance as the context, for callers that have no activity at hand.
      */
     public static void showToast(String text) {
-        cancelToast();
-        LayoutInflater inflater = (LayoutInflater) MyApplication.instance
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.activity_toast, null);
-        TextView tv_toast_error = (TextView) toastView
-                .findViewById(R.id.tv_toast_error);
-        tv_toast_error.setText(text);
-
-        toast = new Toast(MyApplication.instance);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.show();
+        showToast(MyApplication.instance, text);
     }
 
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -73,8 +93,17 @@
      */
     private static Toast myToast;
 
+    public static void showMyToast(final Context context, final String error, final String money) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMyToastNow(context, error, money);
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
-    public static void showMyToast(Context context, String error, String money) {
+    private static void showMyToastNow(Context context, String error, String money) {
         // Unlike showToast, no earlier myToast is cancelled here, so repeated calls can queue.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,9 +122,14 @@
     }
 
     public static void cancelMyToast() {
-        if (myToast != null) {
-            myToast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myToast != null) {
+                    myToast.cancel();
+                }
+            }
+        });
     }
 
 }
